The map layer dialog handles bad data poorly. If the spinner's entry text differs even slightly from the localized map-type names, choosing a layer does nothing. A warning is logged, but the spinner keeps showing a type the map is not using. A styled entry in the layer list, or an empty selection, crashes the dialog instead of being reported. An unexpected map type from the settings, or a layer list shorter than expected, is quietly covered up. Selections should still take effect when possible, and real inconsistencies should be logged clearly.

Today the dialog turns a map type into a spinner position through layerIndexes when it opens. When the user picks an entry, it turns the entry's display text back into a type by comparing it with five localized strings. The two directions rest on different assumptions. setupViews trusts that the layer array's order matches layerIndexes. applyMapType trusts that each array entry is exactly equal to one of map_normal, map_hybrid, map_satellite, map_terrain or map_none. If a translation of the array drifts from the translation of the names, opening the dialog still works. Every later selection of the drifted entry then fails.

That failure is quiet. The else branch logs "Fail: updateMapType: " with the text and returns, so the map type and stored config stay as they were. The spinner, though, now shows the entry the user picked, so the dialog displays a layer the map is not showing. The user gets no sign of it, and the only trace is a warning that names the text but not the position.

The position carries the answer already. setupViews depends on the array order being the one layerIndexes describes. Inverting that table is therefore no new assumption; it is the one the dialog already makes when it opens. With layerIndexes being { 4, 0, 2, 3, 1 }, position 0 maps back to type 1 and position 1 to type 4. Positions 2 and 3 map to types 2 and 3, and position 4 to type 0. I add a small static lookup, mapTypeAt, that scans layerIndexes for the position and returns the type, or -1 when no type uses that position. The text match stays the first choice, so nothing changes for entries that match today. The position is only a fallback, and using it is logged as a warning naming the text, the position and the chosen type. Only when neither the text nor the position identifies a type does the method give up. It then keeps the existing "Fail: updateMapType: " prefix, with the position added to the message.

I considered a different fix for the unmatched case: reset the spinner to the position of the current map type. The spinner and the map would agree again, but the user's choice would be thrown away, and it would fire another selection event through onItemSelected. The position fallback honours the selection and needs no extra events.

To use the position, applyMapType needs it. onItemSelected already receives it, so it now calls applyMapType(position). The first-event skip through selectionCount stays as it is. The position comes from the same event that made the selection, so it matches what getSelectedItem returns.

The second weakness is the cast (String) layerSpinner.getSelectedItem(). The adapter is an ArrayAdapter<CharSequence> built by createFromResource. Its items are only Strings while the array entries carry no styling. A styled entry would make the cast throw a ClassCastException out of a selection callback. I take the item as an Object and call toString() on it, which gives the plain text for both String and spanned entries. getSelectedItem can also return null when there is no selection. The old code would then throw a NullPointerException at layerName.equals. Now it logs a "Fail: updateMapType" warning with the position and returns, leaving the map type and config untouched, just as the unmatched case did before.

In setupViews the range check on settings.getMapType() turns anything outside 0 to 4 into type 1 without a word. The comment says -1 is expected before a map exists, so that case should stay silent. Any other out-of-range value points to a bug or a newer map type the dialog does not know, and that deserves a warning. I keep the coercion exactly as it is and log only when the value is not -1. The comment changes to say that only unexpected values are reported.

The same method calls setSelection(layerIndexes[viewType]) without checking the adapter size. If the layer array has fewer entries than layerIndexes expects, the selection points to a position that does not exist. I compare the position with adapter.getCount(). If it is out of range, I log a warning naming the count, the position and the type, and select position 0 instead. I do not change layerIndexes or the range check on viewType, because both still describe the intended layout.

The file's header comment says the type comes back by matching the text against localized names. That becomes incomplete, so I extend it to mention the fallback through layerIndexes. The info log "updateMapType, layerName=" stays word for word. The checkbox handlers, onClick and the storeMapConfig calls are untouched. The public constructor, which MapViewWrapper2 uses as new LayerSettingsDialog(context, this), keeps its signature. applyMapType is private, so changing its parameters affects only onItemSelected.

Two examples show the difference. Suppose the second array entry in some locale is not equal to map_hybrid, and the user picks it. Today layerName misses all five comparisons, the warning is logged, and setMapType is never called. The map keeps its old type while the spinner shows the hybrid entry. After the change, mapTypeAt(1) returns 4, which is GoogleMap.MAP_TYPE_HYBRID. setMapType(4) and storeMapConfig run, and a warning records that the position was used. In the second example the settings report 7 when the dialog opens. Both today and afterwards viewType becomes 1 and the spinner shows position 0. The only difference is a warning naming 7. For -1 nothing is logged in either version.

A test should check that mapTypeAt inverts layerIndexes for every type from 0 to 4 and returns -1 for a position such as 5. It should check that matching text still wins over the position, so an array whose order changed but whose names are right keeps working. It should cover unmatched text at a valid position, which now sets the type from the position, and a null selection, which leaves settings unchanged. setupViews needs a case with a short layer array selecting position 0, and a case where -1 logs nothing while another out-of-range type logs a warning.

@@ -4,7 +4,8 @@
  * the initial state of each control. Every later change is written to the settings and followed at
  * once by storeMapConfig, so the stored config tracks each click. On the way in, a map type is
  * turned into a spinner position through layerIndexes. On the way out, the selected item's text is
- * matched against localized names to get the type back.
+ * matched against localized names to get the type back; when no name matches, the selected position
+ * is mapped back through layerIndexes instead.
  */
 package app.map;
 
@@ -29,6 +30,17 @@
 	 */
 	private static final int[] layerIndexes = new int[] { 4, 0, 2, 3, 1 };
 	
+	/**
+	 * Returns the map type shown at a spinner position, the inverse of layerIndexes, or -1 when no
+	 * map type uses that position.
+	 */
+	private static int mapTypeAt(int position) {
+		for (int type = 0; type < layerIndexes.length; type++) {
+			if (layerIndexes[type] == position) return type;
+		}
+		return -1;
+	}
+	
 	private final Context context;
 	private final MapViewWrapper2 settings;
 	
@@ -51,14 +63,24 @@
 	private void setupViews() {
 		int viewType = settings.getMapType();
 		// Also covers the -1 a settings object may report before a map exists; any out-of-range
-		// type shows as type 1, spinner position 0.
-		if (viewType < 0 || viewType > 4) viewType = 1;
+		// type shows as type 1, spinner position 0. Only values other than -1 are reported.
+		if (viewType < 0 || viewType > 4) {
+			if (viewType != -1) Debugger.w("CMD", "setupViews: unknown map type " + viewType + ", showing map type 1");
+			viewType = 1;
+		}
 		
 		layerSpinner = (Spinner) findViewById(ViewIds.layers_spinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, LayerIds.layers_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		layerSpinner.setAdapter(adapter);
-		layerSpinner.setSelection(layerIndexes[viewType]);
+		int position = layerIndexes[viewType];
+		if (position >= adapter.getCount()) {
+			// The layer list has fewer entries than layerIndexes expects; show the first entry
+			// rather than selecting a position that does not exist.
+			Debugger.w("CMD", "setupViews: layer list has " + adapter.getCount() + " entries, no position " + position + " for map type " + viewType);
+			position = 0;
+		}
+		layerSpinner.setSelection(position);
 		layerSpinner.setOnItemSelectedListener(this);
 		
 		trafficBox = (CheckBox) findViewById(ViewIds.traffic);
@@ -84,8 +106,14 @@
 		settings.storeMapConfig();
 	}
 
-	private void applyMapType() {
-		final String layerName = (String) layerSpinner.getSelectedItem();
+	private void applyMapType(int position) {
+		final Object selected = layerSpinner.getSelectedItem();
+		if (selected == null) {
+			Debugger.w("CMD", "Fail: updateMapType: no layer selected at position " + position);
+			return;
+		}
+		// The adapter holds CharSequence items, which need not be Strings.
+		final String layerName = selected.toString();
 		
 		Debugger.i("CMD", "updateMapType, layerName=" + layerName);
 		int mapType;
@@ -101,9 +129,16 @@
 		} else if (layerName.equals(context.getString(StringIds.map_none))) {
 			mapType = GoogleMap.MAP_TYPE_NONE;
 		} else {
-			// Unmatched text leaves the map type and stored config unchanged.
-			Debugger.w("CMD", "Fail: updateMapType: " + layerName);
-			return;
+			// The text matches no localized name, for instance when the layer list and the
+			// map-type names are translated differently. setupViews relies on the spinner order
+			// given by layerIndexes, so the position still identifies the type.
+			mapType = mapTypeAt(position);
+			if (mapType < 0) {
+				// Neither text nor position identifies a type: the map type and stored config stay unchanged.
+				Debugger.w("CMD", "Fail: updateMapType: no map type for layerName=" + layerName + " at position " + position);
+				return;
+			}
+			Debugger.w("CMD", "updateMapType: layerName=" + layerName + " matches no map type name, using position " + position + " -> map type " + mapType);
 		}
 		
 		settings.setMapType(mapType);
@@ -136,7 +171,7 @@
 		Debugger.i("CMD", "onItemSelected: " + position + ", " + id);
 		
 		// The first selection event is ignored
-		if (selectionCount++ > 0) applyMapType();
+		if (selectionCount++ > 0) applyMapType(position);
 	}
 
 	@Override
